The assistant page's own tests check that one typed question reaches the server and that its answer is shown. They do not check that the question's words actually travel with the request. The empty-question case is only covered inside the long home-page journey, never against the page's own server. Nothing covers a second question in the same chat, or a question whose answer fails. The thinking-first test also replaces the answer path without recording what was asked. The page's tests should pin down all of this, so that regressions in the chat flow show up without the full home journey.

Today the page's server in setUp answers any path ending in "/ask-answer/connectV3" with one streamed event, and records only the path into asked. So aQuestionIsSentAndItsAnswerShown proves that exactly one request went out and that the answer came back. It does not prove the request carried "南京天气". If the page sent an empty or stale question, asked.size() would still be 1, and the answer would still be "南京今天**晴**", because the handler answers the same thing regardless of input. The test would stay green while the feature was broken in the way a user notices most.

The thinking-first test has a second gap. It replaces the connectV3 context with its own handler that writes a reasonContent event, sleeps 500 ms and writes the result. That handler never touches asked, so the test cannot say how many questions reached the server. If the page retried, or sent the question twice because the stream was interrupted, that test would not notice. Its handler is also a hand-rolled copy of "write events a little apart", which any further streamed case would copy again.

My plan starts with recording what each question carried. Next to asked I keep a second list, sent, holding the decoded query plus the request body as UTF-8 text. I keep it separate so asked keeps its meaning and every existing count on it stays valid. I do not know for certain whether the page puts the question in the query string or in a JSON body. Joining both keeps the check independent of that detail, and using getQuery() rather than getRawQuery() means Chinese text in a URL comes back decoded, so a plain contains check works. A small static helper, carried, reads both from the HttpExchange. It needs the HttpExchange and IOException imports, and it throws IOException, which HttpHandler.handle already permits.

With that in place, the first test gets one more check: sent.get(0) must contain "南京天气". It uses the message form of assertTrue so a failure prints what was actually sent. This sharpens the test without loosening anything else.

For streamed answers I add a helper that takes the events as JSON strings, each wrapped as "data:" plus the event plus a blank line, and writes them 500 ms apart with a flush after each. It records into asked and sent just like the default handler. The thinking-first test is rewritten on top of it with the same two events as today. The timing matches the present handler: the first event goes out at once, then a 500 ms gap, then the second, and closing the stream finishes the response. The test then also asserts asked.size() is 1 and that the question is in sent. The two existing assertions on getReasonContent and getContent stay as they are.

I considered generalising the `answer` helper instead, but that one is for the JSON envelope of ordinary endpoints, with a fixed length and "application/json". Streaming needs a chunked response (length 0) and "text/event-stream", so it belongs in its own helper. Folding the two together would make both harder to read.

The empty-question case currently lives only in the floating-button journey, which needs the stub server, login and the home page. A regression there would be hard to locate. The new page-level test clicks iv_send with the field untouched and asserts the chat's size is unchanged. Checking "nothing reached the server" directly is awkward, because a network call could still be on its way. So the test then asks a real question, waits for its answer, and asserts asked.size() is exactly 1. If the empty click had leaked a request, the count would be 2. It also asserts the question shown second-to-last is "南京天气", so the empty click left no blank bubble in between.

A second question in the same chat is the normal use of an assistant, and nothing covers it. The new test asks "南京天气", waits for its answer, then asks "明天呢" and waits again. It asserts asked.size() is 2, that sent.get(0) contains the first question and sent.get(1) the second, and that the last four rows of the chat are the first question, the first answer, the second question and the second answer. I use assertSame on the first answer object at size minus three, so the second reply cannot have overwritten the first one in place. I count from the end rather than from a "before" size, because the page may add weather or suggestion rows on its own once setup finishes.

With the default server, the first answer's content is "南京今天**晴**" and so is the second's. What tells them apart is their position and identity, not their text, so the test checks identity.

The failure case matters because a chat that cannot recover from one bad reply is a dead page. The new test installs a connectV3 handler that counts calls with an AtomicInteger. The first call gets HTTP 500 with a JSON envelope saying "busy". Later calls get the usual streamed answer. Both kinds are recorded in asked and sent. The test borrows the pattern already used in the long journey: swap the thread's uncaught-exception handler for one that stores the throwable, then restore it in finally. The first question uses the ask helper, which waits up to 5000 ms for the last row to change. I then wait until asked.size() is 1 and assert nothing escaped.

The second question, "那现在呢", must then reach the server, making asked.size() 2. Its answer must be "南京今天**晴**" and its question must sit just before it. I deliberately assert nothing about how the page words the failure. The present lines give no fixed text for it, and pinning an invented message would make the test fragile for no gain. What matters is that nothing crashes and the next question works.

Edge cases: the 500 reply sends a real body with a length, so the client does not hang on an empty chunked stream. The stream helper catches InterruptedException and restores the interrupt flag, as the present handler does, so stopping the server in tearDown cannot leave a sleeping handler that swallows the interrupt. Because sent is a CopyOnWriteArrayList like asked, the server thread can add to it while the test thread reads it.

Overall, the thinking test's inline handler becomes one reusable streaming helper, and one counting handler is added. The first test gains a check on what was sent, and the thinking test gains checks on what was sent and how often. Three new cases cover the empty question, consecutive questions and recovery from a failed answer. No existing assertion is dropped or weakened, and the floating-button journey is left exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.fenvinia.news.fragment.aipeople.adapter.AiMessageModel;
 import com.quavanex.xhbycm.ShadowARouterClassUtils;
 import com.quavanex.xhbycm.StartDriver;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -37,11 +39,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -55,6 +59,8 @@
 public class AiMainActivityTest {
     private HttpServer server;
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** What each question carried to the server: its query and its body, in the order asked. */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +70,7 @@
             String body;
             if (path.endsWith("/ask-answer/connectV3")) {
                 asked.add(path);
+                sent.add(carried(exchange));
                 exchange.getResponseHeaders().add("Content-Type", "text/event-stream");
                 body = "data:{\"result\":\"南京今天**晴**\",\"is_end\":true}\n\n";
             } else {
@@ -98,6 +105,7 @@
         LocalServer.await(() -> answer.getContent() != null);
 
         assertEquals(1, asked.size());
+        assertTrue(sent.get(0), sent.get(0).contains("南京天气"));
         // the question, then the answer (rendered from Markdown)
         assertEquals("南京天气", chat.getData().get(chat.getData().size() - 2).getContent());
         assertEquals("南京今天**晴**", answer.getContent());
@@ -107,24 +115,98 @@
 
     @Test
     public void anAnswerThatThinksFirstShowsItsThoughtAndThenItsText() throws Exception {
-        server.createContext("/activity/api/v1/activity/ask-answer/connectV3", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "text/event-stream");
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("data:{\"reasonContent\":\"先查南京的天气\"}\n\n".getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                Thread.sleep(500);
-                out.write("data:{\"result\":\"南京今天**晴**\",\"is_end\":true}\n\n".getBytes(StandardCharsets.UTF_8));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        stream("{\"reasonContent\":\"先查南京的天气\"}", "{\"result\":\"南京今天**晴**\",\"is_end\":true}");
         AiMainActivity page = Robolectric.buildActivity(AiMainActivity.class).setup().get();
         AiMessageModel answer = ask(page, "南京天气");
         LocalServer.await(() -> answer.getContent() != null);
 
+        // one question went out, carrying what was typed
+        assertEquals(1, asked.size());
+        assertTrue(sent.get(0), sent.get(0).contains("南京天气"));
         assertEquals("先查南京的天气", answer.getReasonContent());
         assertEquals("南京今天**晴**", answer.getContent());
+    }
+
+    @Test
+    public void anEmptyQuestionIsNotSent() throws Exception {
+        AiMainActivity page = Robolectric.buildActivity(AiMainActivity.class).setup().get();
+        AiMessageAdapter chat = page.getChatAdapter();
+        int before = chat.getData().size();
+        page.findViewById(R.id.iv_send).performClick();
+        assertEquals(before, chat.getData().size());
+
+        // a question sent after it is the only one the server hears, and nothing blank stands before it
+        AiMessageModel answer = ask(page, "南京天气");
+        LocalServer.await(() -> answer.getContent() != null);
+        assertEquals(1, asked.size());
+        assertEquals("南京天气", chat.getData().get(chat.getData().size() - 2).getContent());
+    }
+
+    @Test
+    public void eachQuestionInTurnGetsItsOwnAnswer() throws Exception {
+        AiMainActivity page = Robolectric.buildActivity(AiMainActivity.class).setup().get();
+        AiMessageAdapter chat = page.getChatAdapter();
+        AiMessageModel first = ask(page, "南京天气");
+        LocalServer.await(() -> first.getContent() != null);
+        AiMessageModel second = ask(page, "明天呢");
+        LocalServer.await(() -> second.getContent() != null);
+
+        assertEquals(2, asked.size());
+        assertTrue(sent.get(0), sent.get(0).contains("南京天气"));
+        assertTrue(sent.get(1), sent.get(1).contains("明天呢"));
+        // question, answer, question, answer: the first answer is kept as it came
+        List<AiMessageModel> rows = chat.getData();
+        int last = rows.size() - 1;
+        assertEquals("南京天气", rows.get(last - 3).getContent());
+        assertSame(first, rows.get(last - 2));
+        assertEquals("南京今天**晴**", first.getContent());
+        assertEquals("明天呢", rows.get(last - 1).getContent());
+        assertSame(second, rows.get(last));
+        assertEquals("南京今天**晴**", second.getContent());
+    }
+
+    @Test
+    public void aFailedAnswerLeavesThePageAskable() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        server.createContext("/activity/api/v1/activity/ask-answer/connectV3", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            sent.add(carried(exchange));
+            byte[] bytes;
+            if (calls.getAndIncrement() == 0) {
+                bytes = "{\"code\":500,\"message\":\"busy\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.sendResponseHeaders(500, bytes.length);
+            } else {
+                bytes = "data:{\"result\":\"南京今天**晴**\",\"is_end\":true}\n\n".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "text/event-stream");
+                exchange.sendResponseHeaders(200, bytes.length);
+            }
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Throwable[] escaped = new Throwable[1];
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> escaped[0] = e);
+        try {
+            AiMainActivity page = Robolectric.buildActivity(AiMainActivity.class).setup().get();
+            AiMessageAdapter chat = page.getChatAdapter();
+            // the first answer fails: nothing escapes the page
+            ask(page, "南京天气");
+            assertTrue(StartDriver.idleUntil(() -> asked.size() == 1, 5000));
+            assertNull(escaped[0]);
+
+            // the next question is still sent and answered
+            AiMessageModel answer = ask(page, "那现在呢");
+            LocalServer.await(() -> answer.getContent() != null);
+            assertEquals(2, asked.size());
+            assertTrue(sent.get(1), sent.get(1).contains("那现在呢"));
+            assertEquals("那现在呢", chat.getData().get(chat.getData().size() - 2).getContent());
+            assertEquals("南京今天**晴**", answer.getContent());
+            assertNull(escaped[0]);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
     }
 
     @Test
@@ -157,6 +239,35 @@
                 out.write(bytes);
             }
         });
+    }
+
+    /**
+     * Answers each question with these events, one by one and a little apart, as a streamed answer
+     * comes; what is asked is recorded as the page's server records it.
+     */
+    private void stream(String... events) {
+        server.createContext("/activity/api/v1/activity/ask-answer/connectV3", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            sent.add(carried(exchange));
+            exchange.getResponseHeaders().add("Content-Type", "text/event-stream");
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int i = 0; i < events.length; i++) {
+                    if (i > 0) Thread.sleep(500);
+                    out.write(("data:" + events[i] + "\n\n").getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
+
+    /** The query and the body of a request, as text, wherever the page puts the question. */
+    private static String carried(HttpExchange exchange) throws IOException {
+        String query = exchange.getRequestURI().getQuery();
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        return (query == null ? "" : query) + "\n" + new String(body, StandardCharsets.UTF_8);
     }
 
     @Test
